The last-change timestamp is shared with whoever hands it in or reads it out. The object keeps the caller's Date itself, and the getter returns that same instance. A caller that reuses or adjusts its Date after setting it, or adjusts the Date it got back, silently rewrites the record's timestamp. This affects the typed accessors, the string-keyed get and set, and the map from getFieldValues. The record should own its timestamp. Later changes to a Date held by a caller must not show up in it. A java.sql.Timestamp passed in must keep its type and nanosecond precision.

Of the eight properties, seven are Strings, which are immutable, so sharing them is harmless. The eighth, lastChngTmstmp, is a java.util.Date, which is mutable through setTime and the deprecated setters. Today setLastChngTmstmp assigns the incoming reference straight to the field, and its own comment admits it: the Date is kept by reference, not copied, so a later mutation by the caller shows up in getLastChngTmstmp and getFieldValues. The getter also returns the field itself, so the same leak exists on the way out.

The cause is plain aliasing. Nothing in the object takes ownership of the Date it stores. A value object is meant to carry a snapshot of a row's state, and "last changed at" is exactly the kind of field that code tends to compute from a reused Date or Calendar-backed instance. If a caller builds one Date, sets it on several objects and then advances it, every one of those objects moves with it.

Here is a concrete case with the present lines. Take d = new Date(0) and call setLastChngTmstmp(d). If d.setTime(1000) follows, getLastChngTmstmp().getTime() now returns 1000, and getFieldValues().get("lastChngTmstmp") holds a Date reading 1000. The reverse also holds. If someone reads the timestamp and calls setTime(5) on the returned object, for example to format or round it in place, the stored value becomes 5. Nothing ever called the setter with 5.

The fix is to copy defensively at both boundaries. The setter stores a copy, and the getter returns a copy. Because the string-keyed set dispatches "lastChngTmstmp" to setLastChngTmstmp, it inherits the copy on the way in. Because both get and getFieldValues read the value through getLastChngTmstmp, they inherit the copy on the way out. So the code changes live in the two accessors and in one small helper that both of them use. The remaining places are comments that would otherwise become false.

I could copy with new Date(date.getTime()) instead. That would quietly turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. Timestamps are a likely input here, since this field probably comes from or goes to a database timestamp column. Calling clone on the Date keeps the runtime class and copies every field, and that includes the nanos of a Timestamp. A Timestamp with 123456789 nanos set in therefore comes back as a Timestamp with 123456789 nanos. A plain Date comes back as a plain Date. The helper copyDate returns null for null, so clearing the property through the setter or through set with a null value still works as before, and reading an unset timestamp still yields null.

Another option would be to store the time as a long and rebuild a Date on each read. That would change the field's type and would lose the subclass and nanos for the same reason as above. FIELDS declares java.util.Date for this key and presumably is read by the framework, so keeping the field a Date and copying it is the least disruptive choice.

Copying in the getter has a visible consequence that I am deliberately accepting. Two calls to getLastChngTmstmp now return distinct but equal objects, where today they return the same instance. Any code comparing them with == would change behaviour. Dates should be compared with equals or getTime, and the known callers of this class only pass Strings around: they set or read aprslId, aptId, aptAreaId, priceBaseDt and the source code, and never touch the timestamp. So this is probably safe, but reference comparisons on this getter elsewhere still need to be checked. The cost is one small allocation per read, which is negligible for a value object.

Some behaviour does not change. The set path for "lastChngTmstmp" still casts to java.util.Date before anything else happens. A String value therefore still throws ClassCastException and leaves the object untouched, because the cast fails before the setter runs. The side table, the FIELDS map and the ordering in getFieldValues are not involved. The String properties keep returning their references, which is fine because they cannot be mutated.

Several comments have to follow the code. The setter comment currently states the aliasing as fact, so it becomes a statement that the Date is copied in. The getter gains a short note that it hands out a copy. The Javadoc on get says a property name returns that property's current value; for lastChngTmstmp that is now a copy, and I say so. The Javadoc on set describes what a known key does with its value; I add that a Date for lastChngTmstmp is copied just as through the setter. The getFieldValues Javadoc promises that changing the returned map does not change this object. I extend that, because mutating the Date inside the map is now also isolated, which was not true before. The file header explains how the typed and string-keyed views relate, so I note there that the Date is copied at both boundaries and that the views still agree.

With the new lines, the first example behaves differently. After setLastChngTmstmp(d) and d.setTime(1000), getLastChngTmstmp().getTime() is still 0, and so is the Date under "lastChngTmstmp" in getFieldValues. In the second example, calling setTime(5) on a Date returned by the getter changes only that copy, and the next read still gives the value last set. A set("lastChngTmstmp", null) still clears the field, and get then returns null.

A test should pin down four things. The first is isolation on the way in: mutate the argument after setting, then assert the stored time is unchanged, both through the getter and through get("lastChngTmstmp"). The second is isolation on the way out: mutate the value from the getter and from getFieldValues, then assert a fresh read is unchanged. The third is Timestamp preservation: set a java.sql.Timestamp with a non-zero nanos value and assert the read value is a Timestamp with equal nanos and is equals to the original. The fourth is the null round trip and the unchanged ClassCastException for a String value under "lastChngTmstmp".

The copy is made in the setter rather than only in the getter on purpose. Copying only on read would still let a caller's later mutation leak into every read, and that is the case this change is meant to close.

@@ -4,7 +4,9 @@
  * override IValueObject and dispatch on the property name to those same accessors. Any key that is
  * not one of the eight names goes to a per-instance side table instead. FIELDS, the two switches
  * and getFieldValues each list the properties in the same order, so a new property has to be added
- * to all four places for the views to stay aligned.
+ * to all four places for the views to stay aligned. The Date property is copied both when it is
+ * stored and when it is read, so every view reports the value that was last set and no caller can
+ * change it afterwards through a Date it holds.
  */
 package galralia.corebanking.core.asset.evaluation.interfaces.dto;
 
@@ -140,16 +142,26 @@
      * 최종변경시점
      */
     public void setLastChngTmstmp(Date lastChngTmstmp) {
-        // The Date is kept by reference, not copied, so if a caller later mutates the object it
-        // passed in, getLastChngTmstmp and getFieldValues show the change.
-        this.lastChngTmstmp = lastChngTmstmp;
+        // The Date is copied on the way in, so if a caller later mutates the object it passed in,
+        // getLastChngTmstmp and getFieldValues still show the value as it was when set.
+        this.lastChngTmstmp = copyDate(lastChngTmstmp);
     }
 
     /**
      * 최종변경시점
      */
     public java.util.Date getLastChngTmstmp() {
-        return lastChngTmstmp;
+        // A copy is handed out, so mutating the returned Date leaves this object unchanged.
+        return copyDate(lastChngTmstmp);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanosecond part.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     /**
@@ -196,7 +208,8 @@
     }
 
     /**
-     * A property name returns that property's current value, which may be null. Any other key is
+     * A property name returns that property's current value, which may be null; for
+     * lastChngTmstmp it is a copy of the stored Date, as from getLastChngTmstmp. Any other key is
      * looked up in the side table, and a key that was never set also yields null, so null alone
      * cannot tell an unset extra key from a property holding null. A null key throws
      * NullPointerException, because a switch on a String calls hashCode.
@@ -224,7 +237,9 @@
     /**
      * Each known key casts value to that property's type, so passing a String for lastChngTmstmp
      * throws ClassCastException and leaves the object unchanged. A null value passes the cast and
-     * clears the property. An unknown key, including a miscased name such as "aptID", is stored in
+     * clears the property. A Date for lastChngTmstmp is copied, as through setLastChngTmstmp, so
+     * later changes to the caller's Date do not reach this object. An unknown key, including a
+     * miscased name such as "aptID", is stored in
      * the side table, and setting it again keeps only the last value.
      */
     @Override
@@ -244,7 +259,8 @@
 
     /**
      * Builds a new map on every call, in FIELDS order, holding only the eight properties and never
-     * the side-table entries. Changing the returned map does not change this object.
+     * the side-table entries. Neither changing the returned map nor mutating the Date it holds
+     * under lastChngTmstmp changes this object, because that Date is a copy.
      */
     @Override
     public Map<String, Object> getFieldValues() {
